When the update check ends without opening the update screen, because the fetch failed, the version info is unusable or the installed version is already current, the popup shows its message and stays on screen until the user closes it by hand. Some screens would rather show that message briefly and then have the popup close by itself. Callers should be able to ask for this by giving a delay when they create the check. Existing callers that give no delay must keep today's behaviour, with the popup staying open.

The task shows a spinning popup while it loads the version bundle. onPostExecute then takes one of four paths. A null result sets the text to the "fail" string. A bundle without a "name" sets the "error" string. When ignoreLatest is true and isVersionAtLeast passes, it sets the "your version is latest" string. Every other case starts the update activity and calls dialog.dismiss(). In the first three paths the popup stays up with only a line of text in it. Nothing closes it except the user. The comment above the version check says so outright: "then it stays open".

For the informational outcomes, a message that hangs around is a small annoyance, most of all for the up-to-date case. That is a message the user only needs to glance at. What is missing is a way for the caller to say "show the result, then close after a moment". No behaviour should change for callers who do not ask for it.

I want this to be opt-in, set when the task is created. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor that takes a delay in milliseconds, and passes 0. Any value of zero or less means "never close on its own", which is what every current caller gets. The AppUpdateHelper and LoginSessionUtil call sites construct with three arguments and keep compiling with unchanged behaviour. The new constructor keeps the odd `this.ignoreLatest = true;` line before the real assignment. Removing it is no part of this feature.

For the timer, the code already offers a few options. I could post to anchorView, but onPostExecute nulls anchorView in every path, including the early return after the up-to-date message. I could use a Handler, but that adds an object and an import for something a View can already do. dialogText is the natural choice. It lives inside the popup's content view, so it is attached for as long as the popup is showing. View.postDelayed runs the Runnable on the UI thread, which is where dismiss must happen. onPostExecute leaves dialogText alone, since only activity and anchorView are cleared there. So it is still valid when the message is set.

The Runnable is kept in a final field, so the same instance can be cancelled later. When it runs, it checks that dismissed is still false and that dialog is not null, and only then calls dialog.dismiss(). That dismiss goes through the same OnDismissListener as a manual close. So the cleanup is shared: dismissed becomes true, the animation is cleared, and dialog, icon, dialogText, activity and anchorView are all dropped. I do not need a second teardown path.

The important edge case is the user closing the popup before the delay runs out. Then onDismiss runs first and nulls dialog. A Runnable that is still queued would also hold the task alive through the view's message queue until it fires. So in onDismiss I call dialogText.removeCallbacks(autoCloseRunnable) while dialogText is still non-null, before the fields are cleared. The same call is harmless when the Runnable itself caused the dismiss, because at that point nothing is queued. The dismissed check inside the Runnable is a second line of defence. The comment above `dismissed = true` says that doInBackground and onPostExecute read the flag. I will extend it to mention the auto-close step as well, so the comment stays true.

All three informational paths set text with activity.getString, so the message and the optional scheduling go together into one private helper that takes a string resource id. Each path then calls it instead of setting the text directly. That keeps the three paths consistent. I won't forget to schedule the close in one of them. In the up-to-date path the helper must run before `activity = null`, because it still needs activity for getString. The call sits where the old setText was, which is already before that line. The path that opens the update screen is left alone. It dismisses right away, and there is nothing to schedule.

Some comments become false and need updating. The header comment describes onPostExecute as reporting the outcome in the popup text. I will add a sentence that, when a positive delay is given, the popup closes itself that long after a final message is shown. The comment in onPostExecute ending "then it stays open" becomes "it stays open unless an auto-close delay was given". Without that fix it would contradict the new helper two lines below it.

Here is an example with today's callers. AppUpdateHelper runs new CheckUpdateTask(activity, anchorView, true). Suppose loadCurrentBundle returns null. Under the present lines, the spinner stops, the text shows common_get_online_version_info_fail, and the popup stays until tapped away. Under the new lines the delay is 0, so the helper sets the same text and posts nothing. The result is identical.

Here is a second example with the new option. Suppose a caller builds the task with ignoreLatest true and a delay of 3000. The fetched bundle has a name, and isVersionAtLeast returns true. The popup shows common_your_version_is_lastest, and a Runnable is posted to dialogText for 3000 ms. If the user does nothing, after three seconds dismissed is still false and dialog is non-null, so dialog.dismiss() runs and the listener clears everything. If the user closes the popup after one second, onDismiss removes the pending Runnable first, and nothing fires later.

Negative delays behave like 0, because the helper only posts when the delay is greater than zero. I prefer that to throwing from the constructor. A caller passing -1 to mean "off" gets a sensible result, and no existing call path can start throwing. Everything runs on the UI thread: onPreExecute, onPostExecute, the dismiss listener and the posted Runnable. So the dismissed flag and the dialog field are only touched from one thread along this route.

A test should pin down four things. With the three-argument constructor, the popup is still showing well after a failed fetch. With a positive delay, the popup is dismissed after each of the three informational outcomes. If the user dismisses before the delay, no second dismiss or null dereference follows. When the update screen is opened, the behaviour is unchanged, with one immediate dismiss and no extra posting.

@@ -4,6 +4,8 @@
  * onPostExecute either reports the outcome in the popup text or opens the update screen. The
  * popup's dismiss listener sets the dismissed flag and drops every view and activity reference.
  * The later steps check that flag and leave the UI alone once the user has closed the popup.
+ * When a positive auto-close delay is given, the popup also closes by itself that long after a
+ * final message (failure, error or up to date) has been shown in it.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -36,12 +38,33 @@
 
 	private boolean dismissed;
 	private boolean ignoreLatest;
+	// Zero or less keeps the popup open after a final message until the user closes it.
+	private long autoCloseDelayMillis;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!dismissed && dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public CheckUpdateTask(Activity activity, View anchorView, boolean ignoreLatest) {
+		this(activity, anchorView, ignoreLatest, 0);
+	}
+
+	/**
+	 * @param autoCloseDelayMillis how long a final message stays in the popup before it closes
+	 *            by itself; zero or less keeps the popup open until the user closes it.
+	 */
+	public CheckUpdateTask(Activity activity, View anchorView, boolean ignoreLatest, long autoCloseDelayMillis) {
 		this.ignoreLatest = true;
 		this.activity = activity;
 		this.ignoreLatest = ignoreLatest;
 		this.anchorView = anchorView;
+		this.autoCloseDelayMillis = autoCloseDelayMillis;
 	}
 
 	@Override
@@ -56,9 +79,12 @@
 			
 			@Override
 			public void onDismiss() {
-				// Set before the references below are cleared, because doInBackground and
-				// onPostExecute read this flag to skip all work on the nulled fields.
+				// Set before the references below are cleared, because doInBackground,
+				// onPostExecute and the auto-close step read this flag to skip all work on the
+				// nulled fields.
 				dismissed = true;
+				// A pending auto-close must not fire after the popup is already gone.
+				dialogText.removeCallbacks(autoCloseRunnable);
 				icon.clearAnimation();
 				dialog = null;
 				icon = null;
@@ -100,17 +126,18 @@
 			icon.setVisibility(View.GONE);
 			icon.clearAnimation();
 			if(result == null) {
-				dialogText.setText(activity.getString(R.string.common_get_online_version_info_fail));
+				showResultMessage(R.string.common_get_online_version_info_fail);
 			} else {
 				String newVer = result.getString("name");
 				if(TextUtils.isEmpty(newVer)) {
-					dialogText.setText(activity.getString(R.string.common_get_online_version_info_error));
+					showResultMessage(R.string.common_get_online_version_info_error);
 				} else {
 					// When ignoreLatest is false the update screen opens even if the installed
 					// version is already current. Only when it is true and isVersionAtLeast passes
-					// does the popup show the up-to-date message, and then it stays open.
+					// does the popup show the up-to-date message, and then it stays open unless an
+					// auto-close delay was given.
 					if(ignoreLatest && AppConfigUtil.isVersionAtLeast(activity, newVer)) {
-						dialogText.setText(activity.getString(R.string.common_your_version_is_lastest));
+						showResultMessage(R.string.common_your_version_is_lastest);
 						activity = null;
 						anchorView = null;
 						return;
@@ -128,4 +155,15 @@
 		anchorView = null;
 	}
 
+	/**
+	 * Shows a final message in the popup and, when an auto-close delay was given, schedules the
+	 * popup to close by itself after that delay. Must be called while activity is still set.
+	 */
+	private void showResultMessage(int resId) {
+		dialogText.setText(activity.getString(resId));
+		if(autoCloseDelayMillis > 0) {
+			dialogText.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
+	}
+
 }
